In the "not in the operating area" power-cut prompt that offers an immediate return, the tappable part of the charge hint is misplaced. The hint reads roughly "…will charge X元调度费  立即还车", but the tap area starts at a fixed character position. It therefore covers part of the amount and the fee wording, not just "立即还车", and what it covers shifts whenever the fee has a different number of digits. Several other fee highlights also rely on hand-counted positions. Only "立即还车" should trigger an immediate return, and highlights should track the text for any fee.

Several charge messages in this dialog are built the same way. A fixed sentence prefix is concatenated with the fee, formatted by Java's default double-to-string conversion, then "元" and a closing phrase. The characters covering the amount and "元" are then coloured red, enlarged 1.2x and sometimes made bold. In mode 1, in modes 21/22 and in mode 23 of setStatus, the start of that range is the literal 10. In the two state-1 content texts of setParkingState, the starts are the literals 34 and 32. Each number is the length of the preceding wording, counted by hand. Nothing but a comment ties the number to the text, and in modes 21/22 there is not even a comment.

The counts are correct for the wording as it stands. Counting "请将踏板区域对齐地面停车标记，听到“滴滴”声后重新校验，违规停放将取" gives 34 characters. The orientation sentence before its amount gives 32, and "运营区域外还车将收取" gives 10. So today's red ranges land where they should. The weakness is that any rewording silently misplaces them, and nothing in the code would notice.

Mode 23 has a real defect. Its hint is "运营区域外还车将收取" + fee + "元调度费  立即还车". The blue colour for the trailing "立即还车" is computed properly, from the prefix length plus the length of fee + "元调度费  ". The ClickableSpan that calls listener.onReturnNow is different: it is attached from the literal 13 to the end of the string. With fee 2.0 the text is "运营区域外还车将收取2.0元调度费  立即还车", 23 characters long. Red covers 10 to 14, blue covers 19 to 23, but the tappable range is 13 to 23. That range covers "元调度费", the two spaces and the link.

With fee 12.5 the string grows to 24 characters. Red moves to 10 to 15 and blue to 20 to 24, but the tap range still starts at 13, which is now the "5" of the amount. A rider who presses on the fee they are reading, or on the word 调度费, triggers an immediate return and payment flow. The 13 looks like it was meant to mean "just after 2.0", which only holds for three-character amounts, and even then it starts on "元" rather than on the link.

I want one place that knows how to style the amount, with the range derived from the text it styles. I will add a small private builder on the dialog. It takes the prefix, the suffix and whether the amount should be bold. It concatenates prefix, fee + "元" and suffix, and sets the red and size spans, plus the bold span when asked, from prefix.length() to prefix.length() + (fee + "元").length(). The amount is still formatted exactly as today, so "2.0元" stays "2.0元", and every message keeps the same characters.

The bold flag exists because the styles really differ today. Mode 1, modes 21/22 and mode 23 apply a bold StyleSpan to the amount. The two setParkingState content texts apply only colour and size. Unifying the look is a separate decision, so those two calls pass false and render exactly as they do now.

For mode 23, I considered keeping the hand-built SpannableString and only replacing the 13 with the blue span's start index. That would fix the symptom but leave two calculations of the same position next to each other. Instead, the builder produces the base text with "调度费  " + "立即还车" as the suffix. I then find the link with lastIndexOf on the built string and use that one start and end for both the blue ForegroundColorSpan and the ClickableSpan. With fee 2.0 both now cover 19 to 23. With fee 12.5 both cover 20 to 24. The amount can never contain those characters, so the lookup cannot match earlier in the string.

The ClickableSpan body stays as it is. It calls onReturnNow with getDialog() and the fee field, and its updateDrawState only removes the underline. It does not call super, so the blue comes from the separate colour span, as before. The old block also set the text on hintText twice, once before the ClickableSpan existed and once after. I set it once, after all spans are attached. The following lines that clear the highlight colour and install LinkMovementMethod are kept, because without the movement method the span never receives touches.

In mode 1 and in the 21/22 branch, the fourteen-odd lines of span setup each become a single call with the prefix "运营区域外还车将收取", the suffix "调度费" and bold true. With fee 2.0 the result is still "运营区域外还车将收取2.0元调度费", with red, bold, enlarged styling on 10 to 14. I keep a short comment in mode 1 with that example, in place of the old one about the literal 10, so the worked numbers stay next to the call.

In setParkingState, the mode 4 state-1 content was previously assembled from "…违规停放将" + "取" + fee + "元挪车费". I pass the prefix with "取" already joined, so the concatenated string is identical. The orientation text likewise passes its full prefix ending in "违规停放将取". The comments that warned that "the wording and this number must change together" are no longer true, so I replace them with a note that the range follows the wording, keeping the 34-to-38 and 32-to-36 examples for fee 2.0. The state-0 branches, the banner setup and the button labels around these lines are unchanged.

What a caller can notice is limited to mode 23. Tapping "元调度费" or the spaces no longer calls onReturnNow. Only "立即还车" does, for every fee. Every visible text, colour, size and weight stays as before, and no method signature, field or listener callback changes.

A test should pin down the link range for amounts of different lengths. After setFee(2.0) and setStatus(23, false), the hint's ClickableSpan should span 19 to 23, matching its blue colour span. After setFee(12.5), both should span 20 to 24. For mode 1 with fee 2.0, the red span should cover 10 to 14 and the text should equal "运营区域外还车将收取2.0元调度费". For the two parking content texts with state 1, the red span should start at 34 and 32 respectively and carry no bold span, so the quiet styling difference stays protected.

@@ -183,23 +183,9 @@
                 leftButton.setText("继续还车");
                 rightButton.setText("我要骑回");
                 statusIcon.setBackgroundResource(R.drawable.color_warn_status_bg);
-                // 创建 SpannableString
-                String hintText1 = "运营区域外还车将收取" + fee + "元调度费";
-                // The prefix before the amount is ten characters, which is why every span starts
-                // at 10. With fee 2.0 the red, bold, 1.2x range is 10 to 14, covering "2.0元".
-                SpannableString spannableString1 = new SpannableString(hintText1);
-
-                // 设置第一段文字样式
-                ForegroundColorSpan whiteColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FE3A3B"));
-                spannableString1.setSpan(whiteColorSpan1, 10, 10 + (fee + "元").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                StyleSpan boldStyleSpan1 = new StyleSpan(Typeface.BOLD);
-                spannableString1.setSpan(boldStyleSpan1, 10, 10 + (fee + "元").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                RelativeSizeSpan largerTextSizeSpan1 = new RelativeSizeSpan(1.2f);
-                spannableString1.setSpan(largerTextSizeSpan1,10, 10 + (fee + "元").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                hintText.setText(spannableString1);
+                // The amount is styled from the prefix length, so with fee 2.0 the red, bold, 1.2x
+                // range is 10 to 14, covering "2.0元".
+                hintText.setText(buildFeeText("运营区域外还车将收取", "调度费", true));
 
 
                 break;
@@ -300,21 +286,7 @@
             rightButton.setText("临时通电");
             statusIcon.setBackgroundResource(R.drawable.color_warn_status_bg);
 
-            // 创建 SpannableString
-            String hintText1 = "运营区域外还车将收取" + fee + "元调度费";
-            SpannableString spannableString1 = new SpannableString(hintText1);
-
-            // 设置第一段文字样式
-            ForegroundColorSpan whiteColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FE3A3B"));
-            spannableString1.setSpan(whiteColorSpan1, 10, 10 + (fee + "元").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            StyleSpan boldStyleSpan1 = new StyleSpan(Typeface.BOLD);
-            spannableString1.setSpan(boldStyleSpan1, 10, 10 + (fee + "元").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            RelativeSizeSpan largerTextSizeSpan1 = new RelativeSizeSpan(1.2f);
-            spannableString1.setSpan(largerTextSizeSpan1,10, 10 + (fee + "元").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            hintText.setText(spannableString1);
+            hintText.setText(buildFeeText("运营区域外还车将收取", "调度费", true));
         }
         if(mode == 23){
             icon.setVisibility(View.INVISIBLE);
@@ -326,31 +298,17 @@
             rightButton.setText("临时通电");
             statusIcon.setBackgroundResource(R.drawable.color_warn_status_bg);
 
-            // 创建 SpannableString
-            SpannableString spannableString1 = new SpannableString("运营区域外还车将收取" + fee + "元调度费  立即还车");
-
-            ForegroundColorSpan whiteColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FE3A3B"));
-            StyleSpan boldStyleSpan1 = new StyleSpan(Typeface.BOLD);
-            spannableString1.setSpan(whiteColorSpan1, 10, 10+ (fee + "元").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(boldStyleSpan1, 10, 10 + (fee + "元").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Start of the blue 立即还车 tail: the 10-character prefix, then the amount, 元调度费 and two
-            // spaces. With fee 2.0 that is 10 + 9 = 19, ending at 23.
-            int startIndex1 = "运营区域外还车将收取".length() + (fee + "元调度费  ").length();
-            int endIndex = startIndex1 + ("立即还车").length();
-            ForegroundColorSpan whiteColorSpan = new ForegroundColorSpan(Color.parseColor("#0B68FC"));
-            spannableString1.setSpan(whiteColorSpan, startIndex1, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // 设置textview文字变大
-            RelativeSizeSpan largerTextSizeSpan1 = new RelativeSizeSpan(1.2f);  // 1.2倍大小
-            spannableString1.setSpan(largerTextSizeSpan1,10, 10+ (fee + "元").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // 将更新后的 Spannable 应用到TextView
-            hintText.setText(spannableString1);
-            final SpannableString finalSpannableString = spannableString1;
+            // The 立即还车 tail is located in the built text, and the same range is used for its blue
+            // colour and its tap area, so only the link is tappable whatever the fee's length.
+            // With fee 2.0 both cover 19 to 23; with fee 12.5 both cover 20 to 24.
+            String returnNowText = "立即还车";
+            SpannableString spannableString1 = buildFeeText("运营区域外还车将收取", "调度费  " + returnNowText, true);
+            int linkStart = spannableString1.toString().lastIndexOf(returnNowText);
+            int linkEnd = linkStart + returnNowText.length();
+            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#0B68FC")), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // 添加可点击的ClickableSpan，去掉下划线
-            finalSpannableString.setSpan(new ClickableSpan() {
+            spannableString1.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // 处理点击事件
@@ -364,9 +322,10 @@
                 public void updateDrawState(TextPaint ds) {
                     ds.setUnderlineText(false); // 设置无下划线
                 }
-            }, 13, finalSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            hintText.setText(finalSpannableString);
+            }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // 将更新后的 Spannable 应用到TextView
+            hintText.setText(spannableString1);
             // A fully transparent highlight keeps a pressed link from flashing a background
             // colour.
             hintText.setHighlightColor(Color.parseColor("#00000000"));
@@ -410,16 +369,9 @@
             if(state != 1){
                 contentText.setText("请将踏板区域对齐地面停车标记，听到“滴滴”声后重新校验");
             }else {
-                String content = "请将踏板区域对齐地面停车标记，听到“滴滴”声后重新校验，违规停放将" +
-                        "取" + fee + "元挪车费";
-                SpannableString spannableString = new SpannableString(content);
-                // The fixed 34 is the length of the text before the amount, so with fee 2.0 the
-                // red, enlarged range is 34 to 38. The wording and this number must change
-                // together.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE3A3B")), 34, 34 + (fee + "元").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                RelativeSizeSpan largerTextSizeSpan1 = new RelativeSizeSpan(1.2f);
-                spannableString.setSpan(largerTextSizeSpan1,34, 34+ (fee + "元").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                contentText.setText(spannableString);
+                // The red, enlarged (not bold) range starts at the wording's length, so with fee
+                // 2.0 it is 34 to 38 and follows the wording if it changes.
+                contentText.setText(buildFeeText("请将踏板区域对齐地面停车标记，听到“滴滴”声后重新校验，违规停放将取", "挪车费", false));
             }
         }else{
             bannerList.add(R.drawable.pic_orientation_guide);
@@ -427,15 +379,8 @@
             if(state != 1){
                 contentText.setText("请将车头朝向马路或白线，车身垂直马路边缘后重新校验");
             }else {
-                String content = "请将车头朝向马路或白线，车身垂直马路边缘后重新校验，" +
-                        "违规停放将取" + fee + "元挪车费";
-                SpannableString spannableString = new SpannableString(content);
-                // Same rule as the mode 4 text: the 32 characters before the amount give a range
-                // of 32 to 36 for fee 2.0.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE3A3B")), 32, 32 + (fee + "元").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                RelativeSizeSpan largerTextSizeSpan1 = new RelativeSizeSpan(1.2f);
-                spannableString.setSpan(largerTextSizeSpan1,32, 32+ (fee + "元").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                contentText.setText(spannableString);
+                // Same rule as the mode 4 text: 32 to 36 for fee 2.0.
+                contentText.setText(buildFeeText("请将车头朝向马路或白线，车身垂直马路边缘后重新校验，违规停放将取", "挪车费", false));
             }
         }
 
@@ -659,4 +604,22 @@
         banner.setBannerGalleryEffect(10,10);
     }
 
+    /**
+     * Builds prefix + fee + "元" + suffix and styles the amount and 元 in red at 1.2x size, bold
+     * when asked. The range starts at the prefix length, so the wording can change without
+     * recounting offsets; with prefix 运营区域外还车将收取 and fee 2.0 it is 10 to 14.
+     */
+    private SpannableString buildFeeText(String prefix, String suffix, boolean bold) {
+        String amount = fee + "元";
+        SpannableString spannableString = new SpannableString(prefix + amount + suffix);
+        int start = prefix.length();
+        int end = start + amount.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE3A3B")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
